The configuration-server client pastes its base address straight onto each endpoint path. A base address ending in a slash, the usual way such addresses get written in settings, yields URLs with a doubled slash before "api", which some servers and proxies reject or route differently. Each call also repeats its own URL building and key-string setup, so the three calls can drift apart. All calls should build addresses and attach the key the same way, and a trailing slash on the base address should be harmless. What goes on the wire should otherwise stay as it is today.

Today each of the three methods builds its own HttpRequest. It takes a local suffix string and concatenates it onto baseUrl exactly as the constructor stored it. The two authenticated calls build a string "ApiKey " + apiKey in a local misleadingly named httpMethod and pass it as the third constructor argument. The ping call uses the two-argument constructor and sends no key. Every path literal starts with "/". So the stored base address must not end with one. Nothing in the class enforces that.

Take a base address of "https://host/" as an example. GetCardDataFromReadToken currently posts to "https://host//api/CardData/GetCardDataFromReadToken", and hello posts to "https://host//api/serviceadmin/ping". With a base of "https://host", both give the single-slash form. I want both bases to give the single-slash URL. A base that already has no trailing slash must give exactly the URL it gives now.

I could fix this at each call site by checking the suffix join there, but that would triple the fix. It would also leave the three blocks as copies that are easy to get out of step. I will rewrite the request setup as one private helper that takes a path and a flag saying whether the request is authenticated. The helper joins the path onto baseUrl and picks the three-argument constructor with the "ApiKey " scheme plus the key, or the two-argument constructor for the ping. The paths and the scheme prefix become private constants at the top of the class, so every endpoint the client talks to can be read in one place. The paths and the key format stay character for character as they are, because the server depends on them. The rewrite only moves where they are written down.

The trailing slash is handled once, in the constructor. The base address is normalised there by stripping every trailing '/' before it is stored. Doing it at construction rather than at each join means baseUrl is always in one known shape, and the helper can stay a plain concatenation. I strip all trailing slashes, not just one, so "https://host//" is treated the same as "https://host/". I deliberately do not trim whitespace or touch anything before the end of the string. A base address that carries its own path segment, such as "https://host/config/", becomes "https://host/config" and still gets the paths appended after it. That respects whatever deployment layout the caller chose.

A null base address currently yields URLs beginning "null/api/...". The normaliser returns null for null input, so that outcome does not change. The normaliser also avoids a NullPointerException that construction never threw before. A base of just "/" trims to the empty string, so the URLs become "/api/..." exactly as with a base of "". The key string is still built as the scheme followed by apiKey, so a null key still produces "ApiKey null" as before. Changing that is outside this task, because the server side may depend on what it receives.

The per-method comments need care. The comment on GetCardDataFromReadToken about passing the request as the body and returning the response unchecked stays true and stays put. The same holds for the getQRReaderConfig comment about the null body. The comment in hello says the call uses the two-argument constructor. That is now done inside the helper, so I reword it to say the ping is requested without authentication. I also document the helper so that fact is still visible next to the constructor choice. The public signatures of the interface methods do not change, so code that calls the service through IVircardaService is unaffected.

A test should construct the service with and without a trailing slash on the same host and check that the URLs handed to HttpRequest are identical for all three calls. It should check that only the two authenticated calls receive "ApiKey " followed by the key. It should also cover the edge bases: several trailing slashes, a lone "/", and null. Each of those should give the results described above.

@@ -20,12 +20,18 @@
  */
 public class VircardaService implements IVircardaService {
 
+    private static final String CARD_DATA_FROM_READ_TOKEN_PATH = "/api/CardData/GetCardDataFromReadToken";
+    private static final String QR_READER_CONFIG_PATH = "/api/serviceadmin/GetQRReaderConfig";
+    private static final String PING_PATH = "/api/serviceadmin/ping";
+    private static final String API_KEY_SCHEME = "ApiKey ";
+
     private String baseUrl;
     private Context context;
     private String apiKey;
 
     public VircardaService(Context context, String baseUrl, String apiKey) {
-        this.baseUrl = baseUrl;
+        // Trailing slashes are dropped so that joining with the paths above never yields "//".
+        this.baseUrl = trimTrailingSlashes(baseUrl);
         this.context = context;
         this.apiKey = apiKey;
     }
@@ -33,9 +39,7 @@
 
     @Override
     public GetCardDataFromReadTokenResponse GetCardDataFromReadToken(GetCardDataFromReadTokenRequest request) {
-        String suffix = "/api/CardData/GetCardDataFromReadToken";
-        String httpMethod = "ApiKey " + apiKey;
-        HttpRequest httpPOSTRequest = new HttpRequest(context, baseUrl + suffix, httpMethod );
+        HttpRequest httpPOSTRequest = createRequest(CARD_DATA_FROM_READ_TOKEN_PATH, true);
         // The request object is passed as the post body, and the parsed response is returned
         // unchanged, so checking it falls to the caller.
         GetCardDataFromReadTokenResponse response = httpPOSTRequest.post(request, GetCardDataFromReadTokenResponse.class);
@@ -44,9 +48,7 @@
 
     @Override
     public GetQRReaderConfigResponse getQRReaderConfig() {
-        String suffix = "/api/serviceadmin/GetQRReaderConfig";
-        String httpMethod = "ApiKey " + apiKey;
-        HttpRequest httpPOSTRequest = new HttpRequest(context, baseUrl + suffix, httpMethod );
+        HttpRequest httpPOSTRequest = createRequest(QR_READER_CONFIG_PATH, true);
         // null is passed as the body, so no request object is sent.
         GetQRReaderConfigResponse response = httpPOSTRequest.post(null, GetQRReaderConfigResponse.class);
         return response;
@@ -54,11 +56,34 @@
 
     @Override
     public HelloVircardaResponse hello() {
-        String suffix = "/api/serviceadmin/ping";
-        // Built with the two-argument constructor, so unlike the other calls no ApiKey string is
+        // Requested without authentication, so unlike the other calls no ApiKey string is
         // supplied.
-        HttpRequest httpPOSTRequest = new HttpRequest(context, baseUrl + suffix);
+        HttpRequest httpPOSTRequest = createRequest(PING_PATH, false);
         HelloVircardaResponse response = httpPOSTRequest.post(null, HelloVircardaResponse.class);
         return response;
     }
+
+    /**
+     * Builds a POST request for the given path on the configuration server. Authenticated
+     * requests are given "ApiKey " followed by the stored key; others use the two-argument
+     * constructor and carry no key.
+     */
+    private HttpRequest createRequest(String path, boolean authenticated) {
+        String url = baseUrl + path;
+        if (authenticated) {
+            return new HttpRequest(context, url, API_KEY_SCHEME + apiKey);
+        }
+        return new HttpRequest(context, url);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
